The child part list from the enquiry endpoint is always stored for exactly one day, whichever screen loads it. Let a screen choose how long its list is kept, or have it not stored at all, because part data can change sooner. Screens that choose nothing keep the one-day lifetime.

When the enquiry children list arrives, onNext writes it to ACache under PART_CHILD with a literal 86400 and then passes it to getPartList. The lifetime sits inside an anonymous Subscriber, so whoever owns the presenter has no say in it. A screen that wants a fresher copy, or wants no stored copy, gets the one-day entry anyway. It also depends on that write succeeding, since an exception there ends in loadFailed and not in the list.

I want the lifetime to be a setting on the presenter, with one day as its initial value. PartSelectActivity and SelectPartActivity each create their own PartPresenter and call part_enquiry_all_children with just a context, so a per-presenter setting fits them and their calls compile unchanged. Another parameter on the request method would either break those calls or need a second version of the method. The key and the stored value stay as they are, because other code probably reads PART_CHILD.

Zero needs a definite meaning. I can't tell from here how ACache treats a lifetime of zero, so I don't pass one on: zero or less skips the write altogether. An entry stored earlier is then left alone to run out by itself, which I state in the comment because a caller could expect it to be cleared. The value is read when the list arrives, so setting it while a request is running still affects that result. Delivery is on the main thread, so a setter called from a screen needs no locking. The comments that promise a fixed day, or an unconditional write, have to follow.

With nothing set, a list is stored with 86400 both before and after. With 600 set, the put receives 600, where today it can only receive 86400. With 0, no put happens and getPartList still gets the list, even one that would fail the Serializable cast today. A test should pin down those three cases, plus a negative value behaving like 0.

@@ -4,7 +4,8 @@
  * on the main thread, parse into List<PartData> with ResponseStringNewFunc, hand errors to
  * HttpResponseFunc and bind to ActivityEvent.STOP through the view's bindEvent. Because all four
  * share getPartList, the callback alone does not tell the view which request produced a list. Only
- * part_enquiry_all_children also writes its result to ACache.
+ * part_enquiry_all_children also writes its result to ACache, unless setChildCacheSeconds turns
+ * that off.
  */
 package com.obsalor.xdpx.view.activity.enquiry.presenter;
 
@@ -28,6 +29,18 @@
 import rx.schedulers.Schedulers;
 
 public class PartPresenter extends BaseActivityPresenter<IPartView> {
+
+    // Lifetime in seconds of the stored child part list, one day unless a screen sets another.
+    private int childCacheSeconds = 86400;
+
+    /**
+     * Sets how long part_enquiry_all_children keeps its list in ACache. It applies to every list
+     * that arrives after this call. With zero or less the list is only shown, and an entry stored
+     * earlier is left as it is.
+     */
+    public void setChildCacheSeconds(int seconds) {
+        childCacheSeconds = seconds;
+    }
 
     //获取配件分类列表
     public void part_seller_all(Context context) {
@@ -118,10 +131,12 @@
 
                     @Override
                     public void onNext(List<PartData> list) {
-                        // The list is stored under the PART_CHILD key for 86400 seconds, one day,
-                        // before the view sees it. A list that is not Serializable would make this
-                        // cast throw a ClassCastException.
-                        ACache.get(App.getApp()).put("PART_CHILD", (Serializable) list, 86400);
+                        // The list is stored under the PART_CHILD key for childCacheSeconds before
+                        // the view sees it, or not at all when that is zero or less. A list that is
+                        // not Serializable would make this cast throw a ClassCastException.
+                        if (childCacheSeconds > 0) {
+                            ACache.get(App.getApp()).put("PART_CHILD", (Serializable) list, childCacheSeconds);
+                        }
                         // Caching runs first, so an exception from the cache step is routed by
                         // RxJava's SafeSubscriber wrapping to onError, and loadFailed is shown
                         // instead of the list.
